When the server answers a registration check with result code 100003, the app starts a dictionary update and then does nothing visible. The loading dialog closes, no registration happens, and the user gets no explanation. If the app list in the response is empty, nothing happens at all. The user can't tell why the registration stopped.

After this change, the 100003 answer should still start the dictionary update whenever apps are supplied. It should then show the server's message as a short toast, so the user knows to try again. Nothing should be shown when the server sends no message text.

Right now `onPostExecute` branches on the result key. Key 0 covers the two registration outcomes. Key 100003 casts the extra to a `JSONArray`, parses it with `JsonParser.parseApps` and, if the parsed array is non-empty, hands it to `DictionaryManager.getInstance().startUpdate`. Every other key shows `result.getValue()`: as a toast for key "1", in a dialog otherwise. The loading dialog is already dismissed before any of this runs.

The gap is the 100003 branch. It never looks at `result.getValue()`. When apps are present, the update starts quietly and the method ends. When the parsed array is null or empty, the branch returns early, and a comment says so: handling ends without any message. In both cases the user pressed register, saw the loading dialog disappear, and got nothing back. The registration did not go through, because that only happens on key 0. So the user is left guessing.

The server already sends human-readable text in the value for its other non-zero keys, and the code treats key "1" as "a prompt from the server, shown as a toast". Code 100003 is probably the same kind of answer, with a value explaining that local data is out of date. Showing that value is the natural way to close the gap without inventing a string resource or guessing at wording.

Toast or dialog? For 100003 I choose the toast. The situation is transient. The update runs in the background and the user only needs to retry, which matches how key "1" is handled. A modal dialog would interrupt the user while the update is still running.

To avoid a third copy of the toast-or-dialog logic, I pull the display into a small private helper, `showServerMessage(String message, boolean asToast)`. The existing else branch calls it with `"1".equals(result.getKey())`. That gives exactly today's behaviour: key "1" shows a toast, any other key shows `DialogUtil.showDialog(activity, null, message, null)`, with the same arguments in the same order. The 100003 branch calls it with `true`. The helper is private to the task, so no caller is affected. `RegisterActivity` still does `new RegisterTask(this).execute(...)` and nothing about construction or execution changes.

The early return goes away. Instead, the branch only calls `startUpdate` when `apps` is non-null and has at least one element. The condition is the exact inverse of the old `apps == null || apps.length == 0`, so the update starts in precisely the same cases as before. After that, the message is shown whether or not an update started. The server is still telling the user something even when it sends no apps.

I show the toast only when the value is non-null and has a non-zero length. A blank toast is worse than none, and an answer with no text should behave as it does today. I deliberately do not apply that check to the existing else branch. A dialog there currently appears even for an empty value, and the task does not ask to change that. The order inside the 100003 branch is update first, then message. The toast does not depend on the update, and starting the update first means the work begins as early as possible.

Some examples make the difference concrete. Take a result with key "100003", an extra holding two app entries, and a value of "please retry". Today the update starts and the screen simply returns to the form. Afterwards the update starts the same way and a toast reads "please retry". Now take key "100003" with an empty array and a value of "please retry". Today `parseApps` probably yields an empty or null array, the branch returns, and nothing happens. Afterwards no update starts, and the toast still appears. With key "100003" and a null value, both versions show nothing beyond the possible update. A result with key "1" or any other non-zero key behaves identically before and after.

Two comments become wrong and must be mended. The file's header says key 100003 starts a dictionary update, and it should now say the update starts when apps are supplied and the server message follows as a toast. The inline comment about ending without a message disappears together with the early return. I keep the existing Chinese comment for key "1" next to the helper call, so the note on the toast convention stays where it was. I leave alone the existing oddity that `result.getKey()` is called before the `result != null` test. It is outside this feature.

A test should pin down several cases. For key 100003 with a non-empty app list, `startUpdate` is invoked once and a toast shows the value. With an empty or null app list, `startUpdate` is not invoked and the toast still shows. With a null or empty value, no toast appears in either case. Keys "1" and, say, "2" still produce a toast and a dialog respectively, carrying the value. Key 0 paths must be untouched.

@@ -4,8 +4,9 @@
  * thread. onPreExecute shows the activity's shared loading dialog and onPostExecute dismisses and
  * clears it, so the dialog field on RegisterActivity spans both calls. The result key picks the
  * outcome. Key 0 with an extra of 0 reports an already registered email, and key 0 with any other
- * extra saves the credentials and opens personal info. Key 100003 starts a dictionary update, key
- * 1 shows the server message as a toast, and any other key shows it in a dialog.
+ * extra saves the credentials and opens personal info. Key 100003 starts a dictionary update when
+ * the server supplies apps and then shows the server message, if any, as a toast so the user knows
+ * to retry. Key 1 shows the server message as a toast, and any other key shows it in a dialog.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -70,21 +71,31 @@
         } else if (result != null && "100003".equals(result.getKey())) {
             JSONArray json = (JSONArray) result.getExtra();
             DictItem[] apps = JsonParser.parseApps(json);
-            // An empty or null app list ends handling without showing any message.
-            if (apps == null || apps.length == 0) {
-                return;
+            // Only a non-empty app list starts a dictionary update.
+            if (apps != null && apps.length > 0) {
+                DictionaryManager.getInstance().startUpdate(activity.getApplicationContext(), Arrays.asList(apps));
             }
-            DictionaryManager.getInstance().startUpdate(activity.getApplicationContext(), Arrays.asList(apps));
+            // 字典需要更新,本次注册未完成,以toast形式提示服务器返回的信息,便于用户稍后重试
+            String message = result.getValue();
+            if (message != null && message.length() > 0) {
+                showServerMessage(message, true);
+            }
         } else {
             String message = result.getValue();
-            if ("1".equals(result.getKey())) {// 1,来自于服务器的提示信息,toast形式显示
-                AppUtil.showToast(activity, message);
-            } else {
-                DialogUtil.showDialog(activity,
-                    null,
-                    message,
-                    null);
-            }
+            // 1,来自于服务器的提示信息,toast形式显示
+            showServerMessage(message, "1".equals(result.getKey()));
+        }
+    }
+
+    // 显示服务器返回的提示信息,asToast为true时以toast形式显示,否则以对话框形式显示
+    private void showServerMessage(String message, boolean asToast) {
+        if (asToast) {
+            AppUtil.showToast(activity, message);
+        } else {
+            DialogUtil.showDialog(activity,
+                null,
+                message,
+                null);
         }
     }
 
